Workflow steps that branch on the request type have to spell out every related constant themselves. To ask "is this a manual order?" they have to list all six manual-order stages. To ask "is this a cancel?" they have to remember the CMI, OMT and return variants. Such checks are easy to get wrong, and they silently go stale when a constant is added. The request type should be able to answer these family questions itself: manual order, OMT, return, cancel and cancel/replace. Existing constants, their names and their order must stay exactly as they are.

RequestTypeEnum is a flat list of constants. Its javadoc says it exists so that steps can branch on where a request came from. The constants clearly fall into families. MANUAL_ORDER_TA through MANUAL_ORDER_AUCTION are six manual-order stages. OMT_MANUAL_FILL, OMT_CANCEL, OMT_CANCEL_RE and OMT_REROUTE come from OMT. NEW_ORDER_RETURN, CANCEL_RETURN and CANCEL_REPLACE_RETURN are returns. Across those families there is also a cancel axis and a cancel/replace axis. The enum knows none of this, so the grouping lives in whatever step needs it, written as a chain of equality checks.

That is the gap I want to close. A step that treats all manual orders alike today needs something like type == MANUAL_ORDER_TA || type == MANUAL_ORDER_TB and so on through six comparisons. Forgetting MANUAL_ORDER_AUCTION is an easy slip. If another manual stage is added later, every such chain has to be found and updated. The one place that knows which constants belong together is the enum, so the answer should come from there.

I considered giving each constant a category through a constructor argument, which the enum body seems to invite. It does not fit, because the families overlap. OMT_CANCEL is both an OMT request and a cancel. CANCEL_REPLACE_RETURN is both a return and a cancel/replace. A single category field cannot express that. It would also mean rewriting every constant line. A switch inside each predicate would work, but five switches over the same constants are harder to scan than five named sets. So I keep private static EnumSet fields, one per family, and add five instance predicates: isManualOrder, isOmt, isReturn, isCancel and isCancelReplace. Each one is just a contains check on this. That needs an import of java.util.EnumSet at the top of the file.

The static fields are initialised after the enum constants. That is safe here, because the enum has no constructor that could touch them during initialisation. The sets are mutable objects, but they are private and final and never handed out, so nobody outside can alter the groupings. I am not exposing the sets themselves. Predicates keep the callers' side readable, and returning a shared EnumSet would invite mutation.

The membership follows the existing javadoc comments. The cancel group is CMI_CANCEL, OMT_CANCEL and CANCEL_RETURN. The cancel/replace group is CMI_CANCEL_REPLACE, OMT_CANCEL_RE (documented as "OMT Cancel/Replace orders") and CANCEL_REPLACE_RETURN. Cancel and cancel/replace stay separate, because a cancel/replace is not a plain cancel, and a step that wants both can combine the two calls. NEW_ORDER and DEFAULT belong to no family, so every predicate returns false for them. OMT_MANUAL_FILL and OMT_REROUTE are OMT only. The three return constants have no javadoc today, which is awkward now that they form a named group. I give them short comments in the same one-line style as their neighbours.

Here are some concrete values. For OMT_CANCEL, isOmt() and isCancel() give true, and isManualOrder(), isReturn() and isCancelReplace() give false. For MANUAL_ORDER_AUCTION, only isManualOrder() is true. For CANCEL_REPLACE_RETURN, isReturn() and isCancelReplace() are true. For NEW_ORDER, all five give false. Today none of these calls exist, and a caller would have to spell out each comparison itself.

Nothing existing changes. The constant names, their declaration order, and therefore ordinal(), values() and valueOf() stay the same, because only non-constant members are added after DEFAULT, which now ends with a semicolon. The other enums in the class are untouched. The test code that uses BooleanEnum and UnaryEnum through the class, such as Enums.UnaryEnum.OK, compiles and behaves as before. I also extend the RequestTypeEnum javadoc, so that it points at the group checks instead of leaving readers to build them by hand.

A test should pin down membership exhaustively. For every RequestTypeEnum value, it should assert the expected result of each of the five predicates. It should check that NEW_ORDER and DEFAULT are in none of them, that the six manual stages are all manual, and that the overlapping cases hold. Iterating over values() in that test also catches a future constant that someone forgets to classify.

@@ -1,4 +1,6 @@
 package com.norrerex.server.workflow;
+
+import java.util.EnumSet;
 
 public class Enums {
     // Step result enums are nested here so they are referenced through the class, e.g. Enums.UnaryEnum.OK
@@ -25,7 +27,8 @@
     public enum AuctionOrderRerouteEnum { AUCTION_REJECT_RETURN, DEFAULT }
     /**
      * Tells which kind of request entered the workflow, so that steps can branch on where it came
-     * from.
+     * from. Related constants can be tested as a family through isManualOrder(), isOmt(), isReturn(),
+     * isCancel() and isCancelReplace(), so steps need not list every constant of a family themselves.
      */
     public enum RequestTypeEnum {
         /**New order requests*/
@@ -54,11 +57,50 @@
         OMT_CANCEL_RE,
         /**OMT Reroute orders*/
         OMT_REROUTE,
+        /**Returned new orders*/
         NEW_ORDER_RETURN,
+        /**Returned cancels*/
         CANCEL_RETURN,
+        /**Returned cancel/replaces*/
         CANCEL_REPLACE_RETURN,
         /**Default*/
-        DEFAULT
+        DEFAULT;
+
+        private static final EnumSet<RequestTypeEnum> MANUAL_ORDERS =
+                EnumSet.of(MANUAL_ORDER_TA, MANUAL_ORDER_TB, MANUAL_ORDER_SR, MANUAL_ORDER_FR, MANUAL_ORDER_BOOK, MANUAL_ORDER_AUCTION);
+        private static final EnumSet<RequestTypeEnum> OMT_REQUESTS =
+                EnumSet.of(OMT_MANUAL_FILL, OMT_CANCEL, OMT_CANCEL_RE, OMT_REROUTE);
+        private static final EnumSet<RequestTypeEnum> RETURNS =
+                EnumSet.of(NEW_ORDER_RETURN, CANCEL_RETURN, CANCEL_REPLACE_RETURN);
+        private static final EnumSet<RequestTypeEnum> CANCELS =
+                EnumSet.of(CMI_CANCEL, OMT_CANCEL, CANCEL_RETURN);
+        private static final EnumSet<RequestTypeEnum> CANCEL_REPLACES =
+                EnumSet.of(CMI_CANCEL_REPLACE, OMT_CANCEL_RE, CANCEL_REPLACE_RETURN);
+
+        /**@return true for manual orders from any processing stage, including those returned by auction*/
+        public boolean isManualOrder() {
+            return MANUAL_ORDERS.contains(this);
+        }
+
+        /**@return true for every request entered through OMT*/
+        public boolean isOmt() {
+            return OMT_REQUESTS.contains(this);
+        }
+
+        /**@return true for returned new orders, cancels and cancel/replaces*/
+        public boolean isReturn() {
+            return RETURNS.contains(this);
+        }
+
+        /**@return true for plain cancels, whether from CMI, OMT or a return; cancel/replaces are excluded*/
+        public boolean isCancel() {
+            return CANCELS.contains(this);
+        }
+
+        /**@return true for cancel/replaces, whether from CMI, OMT or a return*/
+        public boolean isCancelReplace() {
+            return CANCEL_REPLACES.contains(this);
+        }
     }
 
     public static enum ElectronicOrderTypeEnum {
